The hospital detail screen lets people follow links inside its web page, but it does not support moving around there. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the screen, throws the reader back to the first page. Phone, text message, mail and map links are treated as web pages and lead nowhere useful. Back should retrace the followed pages, the reader's place should survive recreation, and those links should open in a suitable app.

The screen opens one fixed page in a WebView and installs a plain WebViewClient so that a followed link stays inside that view. That choice makes the WebView a small browser, with its own list of visited pages. The activity then takes no account of that list, and the three weaknesses I want to fix all come from there.

The first is back. Nothing here connects the back key to the WebView's history, so the default activity behaviour applies and the screen finishes. Someone who opens the detail page, follows a link to a department and presses back expects the detail page. Under the present lines they land on whatever screen came before, and have to open the hospital again.

The second is recreation. onCreate calls loadUrl with the same fixed address whether savedInstanceState is null or not. onSaveInstanceState hands the activity to Bundles.saveInstanceState, but nothing there asks the WebView for its pages, and a WebView does not store its history by itself. A reader three pages deep who rotates the device therefore starts again at page one, with an empty history.

The third is links that are not pages. A hospital page is a natural place for a telephone link. With a plain WebViewClient installed, the WebView tries to load every link itself, and for a tel address that ends in an error page at best. The same holds for sms, mailto and geo links.

I treat these as one piece of work because they depend on each other. If back retraces pages but rotation empties the history, back works only until the device turns. If the history is kept but a telephone link puts an error page into it, the reader has to step back over a page that never existed.

For back I override onBackPressed: when canGoBack is true it calls goBack, otherwise it calls super. Catching the key code in onKeyDown would also work, but it needs care with repeats and with which handler sees the event first, and onBackPressed expresses the intent directly. With only the detail page visited, canGoBack is false and the screen closes as it does today. With the detail page and one linked page visited, the first press returns to the detail page and the second closes the screen.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address in a string. An address alone would bring back the page but not the pages behind it, so back would close the screen right after a rotation. The state goes into a bundle of its own under a separate key, which keeps the WebView's internal keys away from those that the superclass and Bundles write to outState.

Both calls can come up empty. saveState returns null when it fails, and then I store nothing. On the way in, restorePages answers false for a null savedInstanceState, for a missing inner bundle, for a null result from restoreState and for a list of size zero. In each of those cases onCreate falls back to loadUrl with the same address as now. With three saved pages the returned list has size 3, the method answers true, and loadUrl is not called, so the fixed page does not land on top of the restored one.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, and the restored page needs JavaScript just as much as a fresh one. I therefore move settings and both clients into setUpWebView and run it before either kind of load. Today loadUrl comes before the clients are set; having them in place first is the safer order and does not alter what a first visit shows.

The loading view needs a thought as well. show is called before the page opens, and the only thing here that ends it is dismiss when progress is exactly 100. A restored WebView loads its current entry again and reports progress for it, so the same callback ends the loading state. I leave that callback as it is and extend the comment above show to cover both paths.

For the special links I override shouldOverrideUrlLoading and let openOutside decide. Take a link such as tel:5550100. Today the WebView attempts it as a page; with the new code the scheme equals "tel", an ACTION_VIEW intent is started and the method returns true, so the WebView leaves the current page alone. An ordinary https link matches none of the four schemes, the method returns false, and the link opens inside the WebView as before. I prefer a short fixed list over passing on everything that is not http, because script, data or about addresses are the WebView's own business.

A device may have no app for such a link; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen over a mere tap. I catch it and still return true, since falling back to the WebView would only produce the error page that I want to avoid. The reader stays on the page they were reading. A message would be friendlier, but it needs a text resource, and that belongs in a separate step.

The WebView has to be reachable from several methods now, so it becomes a field. Views.inject already runs right after setContentView, so I let it fill the field the same way as the image, in place of the local variable and its findViewById. The call to init stays in onCreate after the page has been opened, so the location model is prepared at the same point as before. HomeActivity starts this screen with a bare intent and HospitalDetailTask calls onLoadFinish on it; neither has to change.

One thing to check on a device is a page that forwards by script: it can leave an entry in the history that sends the reader forward again when they go back. Tests should pin down that back with one visited page finishes the activity, that back with two returns to the first, and that recreation after following links shows the last page with back still working. They should also cover a first start with a null bundle loading the fixed page, a tel link starting a view intent while the page stays put, and the same link doing nothing harmful when no app accepts it.

@@ -5,13 +5,20 @@
  * "model". init fills that model with fixed values, and onLoadFinish replaces it from a loaded
  * HospitalDetail. Each button acts only while loadFinish is true, and both of those methods set
  * it.
+ *
+ * Links are followed inside the WebView. Back steps through the followed pages before it leaves
+ * the screen, those pages survive a recreated activity, and links with one of OUTSIDE_SCHEMES go
+ * to another app.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalWebDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
+
+	private static final String STATE_PAGES = "web_pages";
+	// A WebView cannot show these links as pages; another app has to take them.
+	private static final String[] OUTSIDE_SCHEMES = { "tel", "sms", "mailto", "geo" };
+
+	@InjectView(R.id.webview)
+	WebView myWebView;
 
 	@InjectView(R.id.hospital_detail_description)
 	SquareImageView image;
@@ -52,15 +66,42 @@
 		new HeaderView(this).setTitle(R.string.hospital_detail_title)
 				.setHome();
 
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		setUpWebView();
+		// The loading state shown here ends only through dismiss in the progress callback below,
+		// for restored pages as well as for a first load.
+		show();
+		if (!restorePages(savedInstanceState)) {
+			myWebView.loadUrl("http://wap.hospital-portal.example/hospitalDetail.htm?hospitalId=128");
+		}
+
+		init();
+	}
+
+	// Returns false when there are no pages to restore, so that the caller loads the first one.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = myWebView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	// This must run before any page is loaded or restored.
+	private void setUpWebView() {
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The loading state shown here ends only through dismiss in the progress callback below.
-		show();
-		myWebView.loadUrl("http://wap.hospital-portal.example/hospitalDetail.htm?hospitalId=128");
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		myWebView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this WebView; only the links that
+		// openOutside takes are handed to another app.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+		});
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -73,8 +114,22 @@
 				}
 			}
 		});
-
-		init();
+	}
+
+	// Returns true when the link is dealt with here and the WebView must not load it.
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : OUTSIDE_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link, as with a call on a tablet; the page just stays.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -90,6 +145,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		Bundle pages = new Bundle();
+		if (myWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -128,6 +187,15 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onLoadFinish(HospitalDetail model) {
